The resend button on the SMS login screen shows a 120-second countdown, but nothing enforces it. A tap during the wait still requests a code, and each successful resend starts another countdown beside the old one, so the label jumps between two numbers. The countdown also stalls while the device sleeps and is not stopped with the screen's other work. Make the wait real: ignore taps until it is over or while a resend is in progress, allow an immediate retry after a failed resend, run one countdown that follows real time, and show it from 120 as soon as it starts.

The resend button looks like a guarded control, but the guard is only text. While the countdown runs, updateTime writes the retry text with the seconds left, and on the last tick it switches to the send-again text. Meanwhile resendPressed calls sendOtp(phone) without looking at the countdown at all. The fragment wires the button's click straight to resendPressed, so a tap at any moment of the wait asks for another SMS, although the label tells the user to wait.

The second fault follows from the first. afterOtpSent calls startTimer(SMS_TIMER), which builds a fresh Observable.interval and returns its Disposable, and afterOtpSent drops that value. The countdown that was already running is therefore never stopped. Both countdowns write to the same label through viewState.updateTimerButtonText, and neither knows about the other.

Suppose the first countdown starts at second 0 and a resend succeeds at second 30. Under the present code, around second 31 the old countdown writes 89 and the new one writes 119, and they keep alternating. At second 120 the old one announces that the SMS can be sent again, while the new one writes 30 at about the same moment and then carries on with 29. With the wait enforced, the tap at second 30 finds 90 seconds left and returns without a request, so the label keeps falling by one.

The dropped Disposable has another consequence. The requests in this presenter end with addTo(disposables), but the countdown never joins that collection, so nothing here can cancel it when the screen goes away. It can go on updating the view state for up to two minutes. I want it registered in the same way as the requests. That disposables is cleared when the presenter is destroyed is probably what BasePresenter does, and it still has to be checked.

Enforcing the wait also makes its accuracy more important. The present countdown counts ticks: take(seconds) ends after 120 emissions, and advanceTimer turns the emission index into elapsed seconds. The scheduler behind interval relies on a clock that stands still in deep sleep on Android. If the user locks the phone 10 seconds in and wakes it 200 seconds later, the label carries on from about 110. Today that is only a wrong number, but once taps are refused it would lock the user out for nearly two more minutes.

So I store a deadline rather than a count. resendAllowedAt holds the moment from which a new code may be requested, taken from SystemClock.elapsedRealtime, which keeps running during sleep. System.currentTimeMillis would also advance in sleep, but it moves when the user or the network changes the time, and that could shorten or extend the wait. In the sleeping example the first tick after waking finds the deadline passed and the label switches to the send-again text.

The ticks remain, but only as a prompt to redraw. Each one calls secondsUntilResend, takeWhile ends the sequence when the result reaches zero, and the completion callback shows the send-again text. I considered keeping take(seconds) next to the deadline, but then two sources would decide when the wait ends, and they would disagree after any delay. If several late ticks arrive together, distinctUntilChanged hides the repeated values, which gives that operator a purpose it lacks on a plain increasing index.

Rounding deserves care. At 1005 milliseconds after the start, 118995 milliseconds are left. Rounding down would show 118, while the present code shows 119 on its first tick, because the index 0 becomes time 1 and 120 minus 1 is 119. Rounding up gives 119994 divided by 1000, which is 119 in integer arithmetic. The sequence from the first second onwards therefore matches what users see now, and the send-again text still arrives at second 120. Zero can only appear when no time at all is left.

The interval now starts with no initial delay. At present the first label update comes a second after the countdown starts, so after a successful resend the button goes on inviting another tap for that second. With taps refused from the moment the countdown starts, an invitation that does nothing would be a new annoyance. The label therefore starts at 120 at once, and this is the one additional value users will see.

The check in resendPressed reads the clock instead of a flag set by the last tick. A tap just after the device wakes may come before the next tick has updated the label, and by then the wait is truly over, so the request should go out. It also means that an old countdown can still be alive when a new one starts. That is why startTimer disposes the previous timer first, even though the check rules out most overlaps. Without this, the old sequence would read the new deadline as well and go on writing to the label beside the new one.

The clock cannot cover the gap between the tap and the server's answer, because resendAllowedAt stays in the past until the resend succeeds. Two quick taps would send two requests. A boolean, isResending, covers that gap: it becomes true just before sendOtp and false in both afterOtpSent and showSendOtpError. The progress display may already block the button, but I would rather not let the rule depend on how the view draws progress.

A failed resend must not cost the user another wait. showSendOtpError resets the flag, passes the error to errorHandler as before, and leaves resendAllowedAt alone. Since the deadline had passed before the request was allowed, the next tap goes through at once. Clearing the flag in only one of the two callbacks would be the easiest mistake here, because a single network error would then disable resending for as long as this presenter lives.

All of the new state should be used on one thread. The interval emits on a background scheduler, so I read the remaining time after observeOn(AndroidSchedulers.mainThread()), next to the code that writes the label. The tap arrives on the main thread, and the request callbacks probably do too, since they already drive the view state. That avoids volatile fields and locks. startTimer keeps its name and its seconds parameter, so wherever the first countdown is started it needs no change, and the wording of both labels stays the same.

Tests should pin the rule rather than the operators. With a controlled clock and schedulers, a tap at second 30 must make no request, and one at second 120 must make exactly one. A second tap before the answer must add none, and a tap after a failure must make another. After a successful resend only one falling sequence should reach updateTimerButtonText, beginning with 120. A jump of the clock past the deadline should give the send-again text on the next tick, and destroying the presenter should end the updates.

@@ -2,12 +2,14 @@
  * Drives the SMS login screen: on first attach it shows the masked phone, starts a 120-second
  * resend countdown and records a metric. Submitting a code logs in with the stored phone. Success
  * records a metric and makes the authorized main screen the new root; failure goes to the shared
- * error handler and clears the entered code. Resending requests a new code and, on success,
+ * error handler and clears the entered code. Resending is ignored while the countdown or an
+ * earlier resend is still running; otherwise it requests a new code and, on success,
  * restarts the countdown, whose ticks rewrite the resend button label.
  */
 package com.dalnonor.intouch.ui.unauthorized.login.bysms
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import com.arellomobile.mvp.InjectViewState
 import com.dalnonor.intouch.R
@@ -36,10 +38,11 @@
 
     companion object {
         /**
-         * Countdown length in seconds; both the timer's tick count and the label arithmetic in
-         * updateTime use it.
+         * Seconds the user has to wait after a code is sent before requesting another one.
          */
         private const val SMS_TIMER = 120L
+
+        private const val MILLIS_IN_SECOND = 1000L
 
         @JvmStatic
         fun onLoginSuccess(presenter: LoginBySmsPresenter) = presenter.navigateAfterLogin()
@@ -51,6 +54,22 @@
      */
     var phone = ""
     var sms = ""
+
+    /**
+     * Moment from which a new code may be requested, on the SystemClock.elapsedRealtime scale.
+     * That clock keeps running while the device sleeps, so sleeping does not prolong the wait.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * True from an accepted tap on the resend button until its request succeeds or fails.
+     */
+    private var isResending = false
+
+    /**
+     * The countdown that currently writes the resend button label, if one was started.
+     */
+    private var timer: Disposable? = null
 
     private fun login(otp: String) {
         // The third argument selects one-time-code login. Progress is shown through the view state
@@ -80,14 +99,35 @@
             .addTo(disposables)
     }
 
-    // Emits once per second until the given number of seconds has passed
-    private fun startTimer(seconds: Long): Disposable =
-        Observable.interval(1, TimeUnit.SECONDS)
-            .take(seconds)
-            .distinctUntilChanged()
+    // Starts the wait before the next resend and replaces any countdown that is still running.
+    // The ticks only trigger a redraw: the time left is always read from the clock, so late or
+    // skipped ticks do not shift the end of the wait.
+    private fun startTimer(seconds: Long) {
+        timer?.dispose()
+        resendAllowedAt = SystemClock.elapsedRealtime() + seconds * MILLIS_IN_SECOND
+        timer = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { advanceTimer(it) }
+            .map { secondsUntilResend() }
+            .takeWhile { it > 0L }
+            .distinctUntilChanged()
+            .subscribe(
+                { showTimeLeft(it) },
+                { errorHandler(it) },
+                { showResendAvailable() }
+            )
+            .also { it.addTo(disposables) }
+    }
+
+    // Rounds up, so the result is 0 only when the wait is really over. Example: 118995 ms left
+    // gives 119.
+    private fun secondsUntilResend(): Long {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0L)
+            (millisLeft + MILLIS_IN_SECOND - 1L) / MILLIS_IN_SECOND
+        else
+            0L
+    }
 
     private fun navigateAfterLogin() {
         sendMetric(context, MetricTag.LOGIN, "bySms")
@@ -100,29 +140,23 @@
     }
 
     private fun afterOtpSent(it: Password) {
+        isResending = false
         sendMetric(context, MetricTag.LOGIN, "resendSms")
         startTimer(SMS_TIMER)
     }
 
     private fun showSendOtpError(e: Throwable) {
+        // The countdown is not restarted, so the user can try again at once
+        isResending = false
         errorHandler(e)
     }
 
-    private fun advanceTimer(it: Long) {
-        // interval emits 0, 1, 2 and so on, so adding one counts the seconds already elapsed. With
-        // take(120), the last tick is 119 + 1 = 120.
-        updateTime(it + 1L)
+    private fun showTimeLeft(seconds: Long) {
+        viewState.updateTimerButtonText("${localise(R.string.retry_sms_after)} $seconds")
     }
 
-    private fun updateTime(time: Long) {
-        // Example: time 1 shows the retry text with 119 remaining, while time 120 on the last tick
-        // switches the label to the send-again text.
-        viewState.updateTimerButtonText(
-            if (time < SMS_TIMER)
-                "${localise(R.string.retry_sms_after)} ${SMS_TIMER - time}"
-            else
-                localise(R.string.send_sms_again)
-        )
+    private fun showResendAvailable() {
+        viewState.updateTimerButtonText(localise(R.string.send_sms_again))
     }
 
     override fun onFirstViewAttach() {
@@ -147,7 +181,14 @@
             ?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
     }
 
+    /**
+     * Requests a new code. A tap does nothing while the countdown is running or while the previous
+     * resend has not finished yet.
+     */
     fun resendPressed() {
+        if (isResending || secondsUntilResend() > 0L) return
+
+        isResending = true
         sendOtp(phone)
     }
 }
